The application tree silently loses rows when a data permission filter is in effect. If the filter keeps a node but leaves out its parent, that node and everything under it disappear from the tree, even though the user is allowed to see them. This happens, for example, when a user may see a leaf application but not the group above it. Every row that passes the filter should appear in the tree. It should sit under its nearest ancestor that also passed, or at the top level when none did. The unfiltered tree must look exactly as it does today.

Today `tree` runs one query. It applies the optional `dataPermissionSql` fragment and orders by sort. It then turns each row into a `TreeNode` whose parent is the row's own `parentId`, passed through unchanged, and hands the list to Hutool's `TreeUtil.build` with root id "0". The builder makes a node a root only when its parent id equals "0". It attaches every other node to the node that carries its parent id. A node whose parent id matches nothing in the list is attached nowhere. It is not returned, and neither is anything that hangs below it.

Without a filter this matters only when a stored parent points to no row, because every other referenced parent is in the list. With a filter it matters a great deal. The filter decides row by row, and nothing guarantees that it keeps whole ancestor chains. Take three rows: A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and parent 2. Suppose the permission fragment keeps A and C and drops B. The nodes become "1" under "0" and "3" under "2". The builder returns only A, and C vanishes even though the user may see it. If the filter keeps only C, the result is an empty list.

The fix has two possible shapes, and the code suggests both. One is to load the missing ancestors and put them into the tree so the chain is complete again. That would show names and nodes the permission fragment chose to exclude, and it would change what the filter means. The other is to leave the set of returned rows exactly as the filter produced it and change only where an orphaned row hangs. I take the second. A row whose parent was filtered out moves up to its nearest ancestor that did pass, and to the root when none did. No excluded row ever appears in the output.

To find that nearest ancestor I need the hierarchy beyond the filtered rows. In the first example, C's parent 2 is not listed, and only the full table tells me that 2's parent is 1. I therefore read the structure once, without the filter, selecting only `Application::getId` and `Application::getParentId`. The result is a plain id-to-parent map built in a loop. I use a loop rather than `Collectors.toMap`, because that collector rejects null values and a null parent should not break the tree. This second query only serves the walk. Its rows never become tree nodes, so nothing from it reaches the response.

The second query costs a round trip, so I run it only when needed. First I collect the ids of the filtered rows into a set. Then I pick out the orphans: rows whose `parentId` is present, is not 0 and is not in that set. If there are none, which is always the case for an unfiltered call whose stored parents all exist and usually for a filtered one, the helper returns an empty map and `tree` behaves exactly as before. Each node then takes `getOrDefault(app.getId(), app.getParentId())`, which falls back to the stored parent. That keeps the unfiltered tree byte for byte the same whenever every stored parent exists.

The walk starts at the orphan's stored parent and follows the id-to-parent map upwards. It returns the first id that is in the visible set. It stops with 0 when it reaches 0, when the current id has no entry in the map, or when the current id is null. The last case is a parent that points to no row, whose lookup yields null. It also keeps a visited set and stops with 0 when an id repeats, so a loop in stored data cannot hang the request. Returning 0 puts the row at the top level, which meets the stated goal that nothing that passed the filter drops out.

With the new logic, the first example gives this. The visible ids are {1, 3}, and C is the only orphan. The structure map is {1→0, 2→1, 3→2}. The walk goes from 2, which is not visible, to 1, which is visible, so C is placed under A. The tree is A with the single child C, carrying the labels and order keys already set by `getTreeConfig`. In the second example only C is visible. The walk goes 2, then 1, then reaches 0 and returns 0. C becomes a root, and the tree is C alone instead of an empty list.

There is one behaviour change beyond the filter case, and I accept it on purpose. A row whose stored parent points to a row that no longer exists is an orphan too, even without a filter, and today it is dropped. Under the new logic the walk finds no entry for that parent and returns 0, so the row shows at the top level. That fits the goal, and it surfaces broken data instead of hiding it. The delete method refuses nodes that still have children, so such rows are probably rare. They can still come from direct database edits.

Rows with a null `parentId` are left alone on purpose. The orphan filter excludes them, and `getOrDefault` returns their stored null, so they end up where they end up today. The save and update paths unbox `getParentId()` in the `!= 0L` check, so such rows probably do not exist. Deciding where they belong is a separate question from the filter problem.

The types stay the same at the `TreeNode` constructor. `getOrDefault` on a `Map<Long, Long>` yields a `Long`, just as `app.getParentId()` did, so the node list keeps its element type and the parser lambda still turns the parent into a string. Ids are used as `Long` keys, which matches `get(Long id)`, `removeById(id)` and the `eq(Application::getParentId, id)` comparison in `delete`. The entity's id is therefore probably a `Long`, though the entity class still has to be checked.

Ordering among siblings needs no extra work. A re-parented row becomes an ordinary child of its new parent, and the builder sorts children by weight, which is still `sort`. C would therefore sit among A's real children in sort order. Because the query orders by sort ascending, the input order is also unchanged.

Several comments become false and need mending. The class header says only that tree rebuilds the hierarchy from a filtered query, and it now has to say where rows with a filtered-out parent go. The comment above the node mapping says that parentId is passed as it is, and it must now name the exception. The new helpers get comments in the same Javadoc style as `handleJoinStr` and `updateParentServiceAndPool`, describing the contract rather than the steps. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from java.util.

I split the work into three small private methods. `resolveVisibleParents` finds orphans and builds the map. `loadAllParentIds` runs the structure query. `findVisibleAncestor` does the walk. This keeps `tree` short and lets each piece be reasoned about, and tested through `tree`, on its own. None of them is on the service interface, so no caller sees a new name.

A test should pin down the following cases. With no filter, the result equals today's. With the A–B–C rows and a filter keeping A and C, C appears as A's child with "value" "3". With only C kept, C is the single root. A row whose parent id is absent from the table shows at the top level. Two rows that point at each other, with a visible child below them, do not loop and put that child at the root. A test should also check that the structure query is not issued when no orphan exists.

@@ -1,7 +1,9 @@
 /*
  * Implements the application service on MyBatis-Plus ServiceImpl, with Dozer copying data between
  * DTO, entity and VO. Records form a hierarchy through parentId, where 0 marks a root, and tree
- * rebuilds it in memory from a sorted and optionally filtered query. After each save or update,
+ * rebuilds it in memory from a sorted and optionally filtered query. A row whose parent the
+ * filter leaves out is hung under its nearest ancestor that passed the filter, or under the root
+ * when none did, so no row that passes the filter drops out of the tree. After each save or update,
  * the node's comma-separated service dictionary ids, codes and pool names are merged upward into
  * its ancestors one level at a time, inside the same transaction. Delete refuses any node that
  * still has children.
@@ -29,8 +31,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -57,11 +63,14 @@
         queryWrapper.apply(StrUtil.isNotEmpty(applicationDto.getDataPermissionSql()), applicationDto.getDataPermissionSql());
         queryWrapper.orderByAsc(Application::getSort);
         List<Application> list = super.list(queryWrapper);
-
-        // Each row becomes a TreeNode whose id is the row id as a string, with parentId passed as
-        // it is and sort used as the weight.
+        // A filter may keep a row but drop its parent; such rows are re-parented so they still
+        // reach the root instead of vanishing from the built tree.
+        Map<Long, Long> visibleParents = this.resolveVisibleParents(list);
+
+        // Each row becomes a TreeNode whose id is the row id as a string and whose weight is sort.
+        // Its parentId is passed as it is, unless the row was re-parented above.
         List<TreeNode<? extends Serializable>> nodeList = list.stream().map(app -> new TreeNode<>(String.valueOf(app.getId()),
-                app.getParentId(),
+                visibleParents.getOrDefault(app.getId(), app.getParentId()),
                 app.getName(),
                 app.getSort()))
                 .collect(Collectors.toList());
@@ -87,6 +96,59 @@
         treeNodeConfig.setIdKey("value");
         treeNodeConfig.setNameKey("label");
         return treeNodeConfig;
+    }
+
+    /**
+     * Finds every listed row whose parent is not in the list and maps its id to the id of its
+     * nearest listed ancestor, or to 0 when it has none. Rows whose parent is listed, rows at the
+     * root and rows without a parentId get no entry, so they keep their stored parent. The
+     * hierarchy is read only when at least one such row exists.
+     */
+    private Map<Long, Long> resolveVisibleParents(List<Application> list) {
+        Map<Long, Long> visibleParents = new HashMap<>();
+        Set<Long> visibleIds = list.stream().map(Application::getId).collect(Collectors.toSet());
+        List<Application> orphans = list.stream()
+                .filter(app -> app.getParentId() != null && app.getParentId() != 0L && !visibleIds.contains(app.getParentId()))
+                .collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(orphans)) {
+            return visibleParents;
+        }
+        Map<Long, Long> allParents = this.loadAllParentIds();
+        for (Application orphan : orphans) {
+            visibleParents.put(orphan.getId(), this.findVisibleAncestor(orphan.getParentId(), visibleIds, allParents));
+        }
+        return visibleParents;
+    }
+
+    /**
+     * Reads id and parentId of every row, without the filter, so that walks can pass over
+     * ancestors the filtered query left out. No other column is loaded.
+     */
+    private Map<Long, Long> loadAllParentIds() {
+        LambdaQueryWrapper<Application> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.select(Application::getId, Application::getParentId);
+        Map<Long, Long> allParents = new HashMap<>();
+        for (Application app : super.list(queryWrapper)) {
+            allParents.put(app.getId(), app.getParentId());
+        }
+        return allParents;
+    }
+
+    /**
+     * Walks up from parentId until it meets a listed row and returns that row's id. Reaching the
+     * root, a parentId that points to no row, a missing parentId or a loop ends the walk with 0,
+     * so the row is shown at the top level.
+     */
+    private Long findVisibleAncestor(Long parentId, Set<Long> visibleIds, Map<Long, Long> allParents) {
+        Set<Long> visited = new HashSet<>();
+        Long current = parentId;
+        while (current != null && current != 0L && visited.add(current)) {
+            if (visibleIds.contains(current)) {
+                return current;
+            }
+            current = allParents.get(current);
+        }
+        return 0L;
     }
 
     @Override
